The getRF command always prints the stored energy as one raw integer. Large values such as 2500000 are hard to read at a glance in chat. Any words typed after the command are silently ignored, so a typo gives no feedback.

Please add an optional display mode. With no argument, or with "exact", the command should keep today's output. With "short", values of a thousand or more should appear in compact form, such as 12.5k or 2.5M. Any other argument, or more than one argument, should be rejected with a clear message. The usage text and tab completion should offer both modes.

The execute method, func_184881_a, takes a String[] args but never reads it. It casts the sender to EntityPlayer and takes the held stack. If the stack is null it throws a SyntaxErrorException. Otherwise it builds one chat line. That line concatenates the int from func_74762_e("Energy") straight onto the text after ChatFormatting.GOLD. For a stack holding 2500000 the player sees the full seven digits with no grouping. "/getRF short" today also prints 2500000, because the argument is dropped without comment. The tab completion method, func_184883_a, returns null, so nothing hints that arguments could mean anything.

I want one optional argument that picks the display mode. I also want the existing no-argument behaviour kept exactly. The exact path converts the int with String.valueOf(energy), which gives the same text the plain concatenation gives now. A stack with 12500 therefore still reads "... ]: 12500" with no argument or with "exact". With "short" it reads "12.5k". For 2500000 it reads "2.5M".

The formatting goes into its own method on the command, next to hasRF, because hasRF already follows that pattern for a stack-level check. It takes the int and a boolean for compact mode. It works on the magnitude as a long, via Math.abs((long) energy). That way a negative value, or Integer.MIN_VALUE, cannot overflow the comparison. Below 1000 the value is printed unchanged even in short mode, because "999" is already readable and "1.0k" would lose information. Above that it divides by 1000, 1000000 or 1000000000 and appends k, M or G. An int tops out a little above two billion, so G is the last suffix needed.

I use String.format with Locale.ROOT so the decimal separator is always a dot. Chat output then does not change with the server's default locale. The same Locale.ROOT is used when lowercasing the partial word for tab completion. That needs a java.util.Locale import beside the existing ArrayList and List imports.

Arguments are parsed at the top of the execute method, before the player cast and before the held-item check. More than one argument throws a SyntaxErrorException that repeats the usage. A single argument is compared with equalsIgnoreCase against "short" and "exact". Anything else throws a SyntaxErrorException that names the bad value and the two valid modes. This is the one change a caller would notice beyond the new mode. "/getRF foo" used to print the value and now fails with a syntax error. That is what the task wants, since the old behaviour hid typos. Parsing first also means a bad argument is reported even when the player is holding nothing. That ordering seems more useful than complaining about the empty hand first.

I considered letting "short" print a trailing "RF" unit. I keep the output as just the number so the two modes differ only in how the number is written. The surrounding text, the colours and the fallback message for stacks without an Energy key all stay as they are. The usage string becomes "get RF Value [exact|short]" so the help text advertises the modes.

For tab completion, when exactly one argument is being typed I return the modes that start with the lowercased prefix. An empty prefix gives both, "s" gives only "short", and "x" gives an empty list. For every other argument position I keep returning null, as the method does now. I do not change what the command offers elsewhere.

There is one rounding edge. Values just under a million, such as 999950, can format as "1000.0k" because "%.1f" rounds the scaled value up. That is accurate and harmless, so I leave it rather than add a promotion step. Tests should pin down several cases. No argument and "exact" should give identical text for 12500, 0 and a negative value. "short" should give "999" for 999, "12.5k" for 12500, "2.5M" for 2500000 and "2.1G" for Integer.MAX_VALUE. "SHORT" should be accepted. "foo" and two arguments should each throw SyntaxErrorException. The completion list should be checked for the prefixes "", "s" and "e".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
@@ -36,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "get RF Value";
+        return "get RF Value [exact|short]";
     }
 
     @Override
@@ -58,8 +59,42 @@
         }
     }
 
+    /**
+     * Turns a stored energy value into the text shown in chat. With compact set, values whose
+     * magnitude is 1000 or more are scaled down and given a k, M or G suffix with one decimal place.
+     */
+    public String formatEnergy(int energy, boolean compact){
+        long magnitude = Math.abs((long) energy);
+        if (!compact || magnitude < 1000L){
+            return String.valueOf(energy);
+        }
+        else if (magnitude < 1000000L){
+            return String.format(Locale.ROOT, "%.1fk", energy / 1000.0);
+        }
+        else if (magnitude < 1000000000L){
+            return String.format(Locale.ROOT, "%.1fM", energy / 1000000.0);
+        }
+        else{
+            return String.format(Locale.ROOT, "%.1fG", energy / 1000000000.0);
+        }
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // An optional single argument picks the display mode: "exact" (default) or "short".
+        boolean compact = false;
+        if (args.length > 1) {
+            throw new SyntaxErrorException("Too Many Arguments! Usage: getRF [exact|short]", new Object[0]);
+        }
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("short")) {
+                compact = true;
+            }
+            else if (!args[0].equalsIgnoreCase("exact")) {
+                throw new SyntaxErrorException("Unknown Display Mode: " + args[0] + "! Use exact Or short", new Object[0]);
+            }
+        }
+
         // Only player senders work, because other senders fail this cast.
         EntityPlayer player = (EntityPlayer) sender;
         ItemStack itemStack = player.field_71071_by.func_70448_g();
@@ -68,10 +103,10 @@
             throw new SyntaxErrorException("You Aren't Holding Anything!", new Object[0]);
         }
 
-        // The value is read with func_74762_e("Energy") and shown in gold after the stack's
-        // display name.
+        // The value is read with func_74762_e("Energy"), formatted for the chosen mode and shown
+        // in gold after the stack's display name.
         if (hasRF(itemStack)){
-            sender.func_145747_a(new TextComponentString(ChatFormatting.DARK_GREEN+"RF Value Of [ " + ChatFormatting.WHITE + itemStack.func_82833_r() +ChatFormatting.DARK_GREEN +" ]: " + ChatFormatting.GOLD + itemStack.func_77978_p().func_74762_e("Energy")));
+            sender.func_145747_a(new TextComponentString(ChatFormatting.DARK_GREEN+"RF Value Of [ " + ChatFormatting.WHITE + itemStack.func_82833_r() +ChatFormatting.DARK_GREEN +" ]: " + ChatFormatting.GOLD + formatEnergy(itemStack.func_77978_p().func_74762_e("Energy"), compact)));
         }
 
         else{
@@ -97,6 +132,15 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+        if (args.length == 1) {
+            List<String> matches = new ArrayList<String>();
+            for (String mode : new String[]{"exact", "short"}) {
+                if (mode.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                    matches.add(mode);
+                }
+            }
+            return matches;
+        }
         return null;
     }
 }
